notificationLevel answers only for the whole app. It reads every notification channel together, so one channel with normal importance hides another that the user has switched off. Code about to post to a particular channel therefore cannot learn whether that channel is blocked or turned down.

Please let callers ask for the level of one channel by its ID, on the same 0, 1 and 2 scale. Notifications being off for the app should still give 0. When they are on, a channel that does not exist should give 1. The results of notificationLevel itself must stay as they are.

The getter behind notificationLevel fetches all channels from the NotificationManager and folds their importances into two flags. allDisabled is cleared by any importance above 0, and allLowerThanMedium is cleared by any importance above 1. The result is 0 if allDisabled survives, 2 if only allLowerThanMedium survives, and 1 otherwise. That is a reasonable summary of the app, but it is only a summary.

The limitation comes from the folding itself. A flag that is cleared by any single channel says nothing about which channel cleared it. Suppose an app has a channel "news" with importance 0 and a channel "orders" with importance 3. The "orders" channel clears both flags, so notificationLevel is 1, and nothing in that value reveals that "news" is blocked. A caller that is about to post to "news" gets an answer that is true of the app and misleading for its own case.

I want a companion function, notificationLevelFor, that takes a channel ID and returns a level on the existing scale. For the example above it gives 0 for "news" and 1 for "orders", while notificationLevel still gives 1. With importances 0 and 1, the property gives 2 as it does today, and the two channels on their own give 0 and 2. Keeping the same three numbers matters, because a caller can then treat both results alike.

The alternative would be to return the raw importance of the channel. I decide against that, because it would put a second scale next to the first, and the two disagree: importance 1 corresponds to level 2, and importance 3 corresponds to level 1. Callers would have to repeat the translation that this code already performs. The thresholds should live in one place, so I move the two flags and their comparisons into a private helper, levelOf, which both the property and the new function use.

The helper takes a list of importances and not a list of NotificationChannel objects. NotificationChannel exists only on releases that have channels, and plain integers keep that type out of a method signature in the companion. It also means that no new import is needed. The comparisons move over unchanged, with the same bounds of 0 and 1, so the property returns the same value for any given set of channels. Its rule that a missing or empty channel list counts as 1 stays in the getter, in front of the helper call. That guard is needed, because levelOf would give 0 for an empty list.

Several situations have nothing to do with the particular channel: there is no context, notifications are off for the app, or the release has no channels. In each of these the new function returns notificationLevel, so the existing rules decide and I do not write them out a second time. With notifications off, that yields 0 whatever the importance of the channel is. With notifications on but SdkFlags.oreoOrLater unset, it yields 1. The price is that areNotificationsEnabled is read twice when notifications are off on a release with channels, which seems harmless for a value that is only a momentary reading anyway.

A channel ID that matches nothing needs a deliberate choice. I return 1, the same value that the property gives when the channel list is empty. The level describes what has been turned down, and nobody has turned down a channel that does not exist yet. Returning 0 would make a channel that the app has simply not created look as though the user had blocked it. Since this is a convention and cannot be guessed from the name, the KDoc states it.

I leave channel groups out. On newer releases a user can block a whole group, and the importance of a channel may not reflect that. However, the property looks only at importances too, and I prefer that the two answers follow the same rule. If groups should count one day, both the property and the new function ought to learn about them together, and that would change existing results, which is not wanted here.

The comments need a little care as well. The header mentions a single notification level, so it should now say that the level can be read for the whole app or for one channel. The KDoc of notificationLevel should state that it takes all channels together and point to the function for a single one. The example about importances 0 and 1 belongs with the comparisons, so it moves into the helper.

A test should pin the per-channel results for importances 0, 1 and 3, which are 0, 2 and 1. It should also cover an unknown ID with notifications on, which gives 1, and any ID with notifications off, which gives 0. For the property, the mixed cases are the valuable ones: importances 0 and 3 must still give 1, importances 0 and 1 must still give 2, and an empty channel list must still give 1. The empty list deserves its own check, because it depends on the guard that stays outside the helper.

@@ -1,9 +1,10 @@
 /*
  * Holds SDK-wide state: user, device and session identifiers in atomic references, plus an
- * attribute map. It also has helpers that read the app version and a notification level. Each new
- * instance registers itself in the companion, so getInstance returns the one constructed last. The
- * storage helpers reach device storage through MobileClient.instance's api client and force-unwrap
- * each step, so MobileClient and its client must already exist.
+ * attribute map. It also has helpers that read the app version and a notification level, for the
+ * whole app or for a single channel. Each new instance registers itself in the companion, so
+ * getInstance returns the one constructed last. The storage helpers reach device storage through
+ * MobileClient.instance's api client and force-unwrap each step, so MobileClient and its client
+ * must already exist.
  */
 package apimodel
 
@@ -41,6 +42,7 @@
         /**
          * Yields 0, 1 or 2. It gives 0 when notifications are off or no channel has importance
          * above 0, and 2 when no channel has importance above 1. Otherwise it gives 1.
+         * All channels are taken together; notificationLevelFor reads a single one.
          */
         val notificationLevel: Int
             get() {
@@ -54,31 +56,60 @@
                 val enabled = manager.areNotificationsEnabled()
                 return if (enabled && SdkFlags.oreoOrLater) {
                     val nm = context.getSystemService("notification") as NotificationManager?
-                    var allDisabled = true
-                    var allLowerThanMedium = true
                     val channels = nm?.notificationChannels
                     // A missing or empty channel list counts as 1.
                     if (channels != null && channels.isNotEmpty()) {
-                        for (nchan in channels) {
-                            if (nchan.importance > 0) {
-                                allDisabled = false
-                            }
-                            if (nchan.importance > 1) {
-                                allLowerThanMedium = false
-                            }
-                        }
-                        // Example: channels with importances 0 and 1 clear allDisabled but keep
-                        // allLowerThanMedium, so the result is 2.
-                        if (allDisabled) 0 else if (allLowerThanMedium) 2 else 1
+                        levelOf(channels.map { it.importance })
                     } else 1
                 } else if (enabled) 1 else 0
             }
 
         /**
+         * Yields the level of the channel with the given ID, on the same scale as
+         * notificationLevel. It gives 0 when notifications are off or the channel's importance is
+         * not above 0, 2 when its importance is 1, and 1 otherwise. While notifications are on, a
+         * channel that does not exist gives 1.
+         */
+        fun notificationLevelFor(channelId: String): Int {
+            val context = MobileClient.Companion.instance!!.context
+            // Without a context, channel support or enabled notifications, the channel plays no
+            // part and the app-wide level is the answer.
+            if (context == null || !SdkFlags.oreoOrLater ||
+                !NotificationManagerCompat.from(context).areNotificationsEnabled()
+            ) {
+                return notificationLevel
+            }
+            val nm = context.getSystemService("notification") as NotificationManager?
+            // An unknown channel counts as 1, like an empty channel list.
+            val channel = nm?.getNotificationChannel(channelId) ?: return 1
+            return levelOf(listOf(channel.importance))
+        }
+
+        /**
          * Returns the registered instance, or null if none is set.
          */
         fun getInstance(): Sailthru? {
             return instance.get()
+        }
+
+        /**
+         * Maps channel importances to a level: 0 when none is above 0, 2 when none is above 1, and
+         * 1 otherwise.
+         */
+        private fun levelOf(importances: List<Int>): Int {
+            var allDisabled = true
+            var allLowerThanMedium = true
+            for (importance in importances) {
+                if (importance > 0) {
+                    allDisabled = false
+                }
+                if (importance > 1) {
+                    allLowerThanMedium = false
+                }
+            }
+            // Example: importances 0 and 1 clear allDisabled but keep allLowerThanMedium, so the
+            // result is 2.
+            return if (allDisabled) 0 else if (allLowerThanMedium) 2 else 1
         }
     }
 
